The two accessors that split a group's combined member list, one returning owners and moderators and the other returning plain members, each carry their own copy of the same loop, emptiness check and null-instead-of-empty rule. Only the test on the two flags differs, and it is written twice in opposite forms. If one copy is changed without the other, the two views could drift apart: a member could land in both lists or in neither. The class should define once what counts as an owner or moderator. Callers must still get exactly the same lists, or null, as today.

Owners, moderators and plain members all live in one `members` list, and two read-side methods split it. `getModerators` returns a null result when `members` is null or empty. Otherwise it builds a fresh `ArrayList`, keeps every entry where `isModerator()` or `isOwner()` is true, and returns null if nothing qualified. `getMembers` has the same structure but keeps entries where `!isModerator() && !isOwner()`. Both walk the list in order, and both return null rather than an empty list.

The duplication is the whole body except one condition, and that condition is stated two ways. Because of De Morgan they really are complements today. But nothing in the code ties them together. The provisioning layer probably relies on this: it turns `getModerators()` and `getMembers()` into two separate ZUID arrays. If a new role flag were ever added to one condition and forgotten in the other, a member could end up in both arrays or be dropped from both. The split is the one piece of real logic in this class, so it deserves a single definition.

My plan is one private predicate, `isStaff`, that answers "moderator or owner", and one private filter, `filterMembers(boolean staff)`. The filter keeps the entries whose `isStaff` result equals the flag and applies the shared null and empty rules. `getModerators` becomes `filterMembers(true)` and `getMembers` becomes `filterMembers(false)`. Keeping the predicate separate from the filter means the definition of staff sits in one place, and the partition becomes true by construction: every entry satisfies exactly one of `isStaff(e) == true` and `isStaff(e) == false`.

I also considered having `getMembers` compute its result by removing `getModerators()` from a copy of `members`. That would depend on `GroupMemberEntry` equality, which I do not control here and which may be identity or something looser. It would also pay an extra pass for nothing. Another option was to turn the two methods into a single method that returns both lists. That would change the public surface the provisioning code and tests use, so I am keeping both public methods with their names, signatures and documented behaviour unchanged.

The behaviour has to match exactly, including evaluation order. The original moderator test calls `isModerator()` first and `isOwner()` only when that is false. The original member test also calls `isModerator()` first and `isOwner()` only when `!isModerator()` is true. `isStaff` evaluates `isModerator() || isOwner()` with the same short-circuit, so each entry sees the same getter calls in the same order as before. The early return on null or empty now comes first as a guard clause, which yields the same null result. The non-empty path still creates a new list each call, so callers who modify the returned list still do not affect `members`. The comments on both public methods stay accurate: one collects moderator-or-owner entries, and the other is the complement and also returns null instead of an empty list.

Here are two examples. Take members flagged owner, moderator and neither, in that order. Today `getModerators` returns the first two and `getMembers` returns a one-item list holding the third. With the shared filter, `filterMembers(true)` keeps the two entries where `isStaff` is true, in order. `filterMembers(false)` keeps the third. The results are identical. Now take a list holding only a single moderator. Today `getMembers` builds an empty list and returns null. Under the new code the filter also ends with an empty list and returns null, and `getModerators` returns the one-item list as before.

Nothing else in the class needs to change. `getAllMembers` and `getMembersCount` still work on the raw list, and the appendNode and initNode paths never call the split methods. The comment on `getAllMembers` says `getMembers` drops owners and moderators, and that remains true.

A test should pin down the partition property. For a mixed list, the sizes of `getModerators()` and `getMembers()` should sum to `getMembersCount()`, no entry should appear in both, and list order should be preserved. The test should also check that each method returns null, not an empty list, when its side is empty, and that both return null for a null list and for an empty list.

@@ -105,24 +105,41 @@
 	}
 
 	/**
+	 * Walks the combined list in order and keeps the members whose staff status (moderator or
+	 * owner) equals the given flag. Returns null rather than an empty list when nothing matches
+	 * or the list is null or empty.
+	 */
+	private List<GroupMemberEntry> filterMembers(boolean staff)
+	{
+		if(members == null || members.isEmpty())
+			return null;
+
+		List<GroupMemberEntry> filtered = new ArrayList<GroupMemberEntry>();
+		for(GroupMemberEntry groupMemberEntry : members)
+		{
+			if(isStaff(groupMemberEntry) == staff)
+				filtered.add(groupMemberEntry);
+		}
+		return filtered.isEmpty() ? null : filtered;
+	}
+
+	/**
+	 * The single definition of who counts as an owner or moderator; getModerators and getMembers
+	 * both rest on it, so every member falls into exactly one of the two.
+	 */
+	private static boolean isStaff(GroupMemberEntry groupMemberEntry)
+	{
+		return groupMemberEntry.isModerator() || groupMemberEntry.isOwner();
+	}
+
+	/**
 	 * Collects, in list order, the members flagged as moderator or owner. It returns null rather
 	 * than an empty list when none qualify or the list is null or empty. For example, members
 	 * flagged (owner), (moderator) and (neither) give a two-item list.
 	 */
 	public List<GroupMemberEntry> getModerators()
 	{
-		if(members != null && !members.isEmpty())
-		{
-			List<GroupMemberEntry> moderators = new ArrayList<GroupMemberEntry>();
-			for(GroupMemberEntry groupMemberEntry : members)
-			{
-				if((groupMemberEntry.isModerator()) || groupMemberEntry.isOwner())
-					moderators.add(groupMemberEntry);
-			}
-			return moderators.isEmpty() ? null : moderators;
-		}
-
-		return null;
+		return filterMembers(true);
 	}
 
 	/**
@@ -131,18 +148,7 @@
 	 */
 	public List<GroupMemberEntry> getMembers()
 	{
-		if(members != null && !members.isEmpty())
-		{
-			List<GroupMemberEntry> grpMembers = new ArrayList<GroupMemberEntry>();
-			for(GroupMemberEntry groupMemberEntry : members)
-			{
-				if((!groupMemberEntry.isModerator()) && !groupMemberEntry.isOwner())
-					grpMembers.add(groupMemberEntry);
-			}
-			return grpMembers.isEmpty() ? null : grpMembers;
-		}
-
-		return null;
+		return filterMembers(false);
 	}
 
 	/**
